Registering and unregistering the adapter observer each carry their own copy of the same handling for an IllegalStateException. Keep that tolerance in one place so the two sides cannot drift apart. What happens on registering and unregistering must stay exactly as it is.

Y() and c0() each wrap a single adapter call in a try block that swallows IllegalStateException. The two blocks differ only in the call, registerAdapterDataObserver or unregisterAdapterDataObserver, and in the wording of the comment. Both express one rule: if the observer is already in the state we want, there is nothing to do. Because the rule is written twice, someone who changes what is tolerated on one side can easily forget the other. In c0() the block also sits inside a null check, which buries a one-line action three levels deep.

I want one private method, setObserverRegistered, that takes the wanted state and holds the only catch. A boolean is enough because there are exactly two states, and the call reads as a statement of intent. I considered passing the adapter call in as a Runnable, but that adds an object and an indirection for two fixed calls on the same two fields. Tracking registration in a field of our own would remove the need for the catch, but it would be a second record of something the adapter already knows, and the two could disagree.

The null check on adapterObserver stays in c0(), since only that side can run before an observer exists; Y() has just created one if it was missing. The catch stays limited to IllegalStateException, so any other exception still reaches the caller. The method is private and the constructors are untouched, so the chat fragment that adds this presenter with no arguments is unaffected.

Take Y() called twice in a row: today the second registration throws IllegalStateException and is ignored, and with setObserverRegistered(true) the same exception is ignored in the shared catch. With c0() called while adapterObserver is null, no adapter call is made either before or after. A test should pin down a repeated Y(), a repeated c0(), and a Y(), c0(), Y() sequence that ends with the same observer instance registered.

@@ -66,11 +66,7 @@
         if (adapterObserver == null) {
             adapterObserver = DataObserverFactory.createObserver(adapter, fragment, consumer, converter);
         }
-        try {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        } catch (IllegalStateException e) {
-            // the observer is already registered
-        }
+        setObserverRegistered(true);
     }
 
     @Override
@@ -82,11 +78,19 @@
         // Skipped when Y() never created an observer, so unregistering is only attempted for an
         // observer that exists.
         if (adapterObserver != null) {
-            try {
+            setObserverRegistered(false);
+        }
+    }
+
+    private void setObserverRegistered(boolean registered) {
+        try {
+            if (registered) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            } else {
                 adapter.unregisterAdapterDataObserver(adapterObserver);
-            } catch (IllegalStateException e) {
-                // the observer was not registered
             }
+        } catch (IllegalStateException e) {
+            // the observer is already in the requested state
         }
     }
 }
